A map screen has to frame the whole route with these bounds, but nothing links the bounds to the route's points. Every caller has to work the bounds out from the polyline by hand, and nothing checks that the bounds given actually cover the route. A route that runs past its bounds gets clipped at the edge of the screen. The type should be able to do three things: build its bounds from the route itself, tell whether the current bounds hold every route point, and give bounds widened just enough to hold them. Existing construction and equality must stay as they are.

Today the class only carries four values. The constructor takes `routePath`, `mapBounds`, `wayPoints` and `mapPadding` as they come and stores them in public final fields. The header comment says the bounds are "the bounds to fit". Nothing in the type ties `mapBounds` to `routePath`, though. Whoever constructs an instance has to compute the bounds somewhere else. An instance whose bounds miss part of the polyline is just as valid as one that covers it. For a class whose whole job is framing a route, that gap belongs here rather than in every caller.

I want three capabilities, and all of them rest on the two Maps model types the file already imports. The first is a static factory that takes the route, the waypoints and the padding, and derives the bounds by feeding every route point into `LatLngBounds.builder()`. The second is an instance check that says whether `mapBounds` contains every point of `routePath`. The third returns `mapBounds` widened with `LatLngBounds.including` for each point that falls outside it. I need no new import, because `LatLngBounds.Builder` is nested in a class that is already imported.

I keep the constructor as it is and add a named factory rather than a second constructor. The constructor is used directly elsewhere in the program, and the factory has a different parameter list. An overload that just drops the bounds argument would read ambiguously next to the four-argument one. A factory named for what it does also makes clear that its bounds are derived. I also don't change `mapBounds` silently inside the constructor. Callers may deliberately pass bounds larger than the route, for instance to leave room for waypoints, and rewriting those would change what they get today.

The widening method checks `contains` before it calls `including`. That way it returns the very same `mapBounds` object when nothing is outside, and builds new bounds only when a point really extends them. `including` picks the shorter longitude extension on its own, so the antimeridian is handled the same way as anywhere else in the Maps API.

The empty route is the awkward case. `LatLngBounds.Builder.build()` refuses to build from no points. So the factory checks for a null or empty route first and throws `IllegalArgumentException` with a message that says what is wrong, rather than letting the builder's own `IllegalStateException` escape. For the instance methods, an empty route has nothing outside the bounds. `boundsContainRoute` therefore returns true and `boundsCoveringRoute` returns `mapBounds` unchanged. A null `routePath`, or a null `mapBounds` with a non-empty route, makes both instance methods throw `NullPointerException`, much as `hashCode` already does for those two fields. I mention that in their comments rather than inventing a different null policy for them alone. A null point inside the list would probably fail inside the builder or in `contains`, and I leave that as it is.

As an example, take `mapBounds` with south-west (0, 0) and north-east (1, 1), and a route of (0.5, 0.5) and (2, 0.5). Today nothing notices that the second point lies north of the bounds. With the new methods, `boundsContainRoute` returns false, and `boundsCoveringRoute` returns bounds from (0, 0) to (2, 1). The longitudes are already covered, so only the north edge moves. For a route of (1, 2) and (3, 4), the factory produces bounds from (1, 2) to (3, 4). A one-point route gives degenerate bounds where south-west and north-east are the same point, which is still valid for the camera.

The header comment currently says only what the class bundles. I extend it to say that the bounds need not cover the route unless the factory built them, and to point at the check and the widening. I also give `mapBounds` its own doc comment, like the one `wayPoints` has, saying that nothing enforces coverage. The comments on equality and hashing stay true, because `equals`, `hashCode` and `toString` are untouched. An instance built by the factory compares equal to one built by the constructor with the same four values.

What callers see: the constructor, the fields, equality, hashing and the `toString` label all behave as before. The existing extension property over `mapPadding` and the one-shot value that holds instances keep working unchanged. The only visible additions are the factory, `boundsContainRoute` and `boundsCoveringRoute`.

Tests should cover these cases:
- The factory's bounds equal the builder result for a few routes, including a single point.
- The factory rejects null and empty routes with `IllegalArgumentException`.
- `boundsContainRoute` is true for a covered route, false when one point is outside, and true for an empty route.
- `boundsCoveringRoute` returns the same `mapBounds` instance when nothing is outside.
- `boundsCoveringRoute` widens exactly to (0, 0)–(2, 1) in the example above.

@@ -1,6 +1,8 @@
 /*
  * Bundles what a map screen needs to frame a route: the route's polyline points, the bounds to
- * fit, optional contest waypoints and the padding to apply. Equality accepts null in every field
+ * fit, optional contest waypoints and the padding to apply. The bounds are only guaranteed to
+ * cover the route when they come from fittingRoute; boundsContainRoute checks coverage and
+ * boundsCoveringRoute widens the bounds to it. Equality accepts null in every field
  * through Objects.equals, but hashing accepts it only for the waypoints.
  */
 package app.map.ui;
@@ -16,6 +18,10 @@
 
 public final class MapBoundsWithRoute {
     public final List<LatLng> routePath;
+    /**
+     * The bounds the camera should fit. Nothing forces these to hold every point of routePath
+     * unless the instance was built with fittingRoute.
+     */
     public final LatLngBounds mapBounds;
     /**
      * This may be null; hashCode maps a null list to 0 and equals treats two null lists as equal.
@@ -31,6 +37,23 @@
         this.mapBounds = mapBounds;
         this.wayPoints = wayPoints;
         this.mapPadding = mapPadding;
+    }
+
+    /**
+     * Builds an instance whose bounds are the smallest bounds that hold every point of the route.
+     * The route must hold at least one point, because an empty route has no bounds to fit.
+     */
+    public static MapBoundsWithRoute fittingRoute(List<LatLng> routePath,
+                                                  List<ContestWayPoint> wayPoints,
+                                                  MapPadding mapPadding) {
+        if(routePath == null || routePath.isEmpty()) {
+            throw new IllegalArgumentException("routePath must hold at least one point");
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(LatLng point : routePath) {
+            builder.include(point);
+        }
+        return new MapBoundsWithRoute(routePath, builder.build(), wayPoints, mapPadding);
     }
 
     @Override
@@ -77,4 +100,32 @@
         return "UIMapBoundsWithRoute(routePath=" + this.routePath + ", mapBounds=" + this.mapBounds + ", wayPoints=" + this.wayPoints + ", mapPadding=" + this.mapPadding + ')';
     }
 
+    /**
+     * Tells whether mapBounds holds every point of routePath. An empty route counts as held.
+     * Like hashCode, this throws NullPointerException when routePath or mapBounds is null.
+     */
+    public boolean boundsContainRoute() {
+        for(LatLng point : this.routePath) {
+            if(!this.mapBounds.contains(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns mapBounds widened just enough to hold every point of routePath. When the bounds
+     * already hold the whole route, mapBounds itself is returned. Like hashCode, this throws
+     * NullPointerException when routePath or mapBounds is null.
+     */
+    public LatLngBounds boundsCoveringRoute() {
+        LatLngBounds covering = this.mapBounds;
+        for(LatLng point : this.routePath) {
+            if(!covering.contains(point)) {
+                covering = covering.including(point);
+            }
+        }
+        return covering;
+    }
+
 }
